Decoding a refusal logprob entry fails whenever the input leaves out `bytes` or `top_logprobs`. Every token must currently carry all four fields, even though `bytes` already accepts an explicit null. Some responses omit these two fields on refusal tokens, and one such entry makes the whole refusal unreadable.

Reading should accept inputs that lack either field:
- a missing `bytes` should mean null;
- a missing `top_logprobs` should mean an empty list;
- `token` and `logprob` must stay required.

Encoding must not change. Every field is still written, so output produced today keeps exactly its present shape.

The decoder loops over field indices from `beginStructure.p(descriptor)` until it gets -1. For index 0 to 3 it sets bit 1, 2, 4 or 8 in `seenFields`, then passes the mask straight to `Refusal`'s constructor. I know that constructor calls `s7.U_2.h(seenFields, 15, RefusalSerializer.descriptor)`, so any mask other than 15 is rejected. The comment inside the loop already spells out the consequence: token, logprob and bytes without top_logprobs ends with mask 7 and is refused.

That strictness is uneven. `bytes` is read with `m` and written with `w`, and its child serializer is wrapped by `p7.a_2.k` in `b()`. So the file already treats an explicit null for bytes as a legal value, yet leaving the key out entirely is an error. `top_logprobs` is read with `i` and has no null path at all. The descriptor reflects this uniformly: all four `m(...)` calls pass `false`.

The cause is simply that nothing fills in bits 4 and 8 when those keys never arrive. My fix is to let bytes and top_logprobs be absent on input and supply values for them. When bytes is missing, the value is null, the same thing an explicit null gives today. When top_logprobs is missing, the value is an empty list. Token and logprob stay required.

I considered doing this in `Refusal` by relaxing the mask check there. That would move the defaults away from the field indices that define them, and `Refusal` is not mine to change in this task. The serializer already owns the mask bookkeeping, so it is the natural place.

I also considered decoding top_logprobs as nullable by switching `i` to `m`. That would let an explicit null through, but it still would not help with an absent key. It would also push a null list into `Refusal` where callers probably expect a list. An empty list is the honest meaning of "no alternatives given".

Concretely, after the loop ends and `beginStructure.b(descriptor)` has run, I check the mask. If bit 4 is clear, I set bytes to null and set the bit. If bit 8 is clear, I set topLogprobs to `Collections.emptyList()` and set the bit. After that, only a missing token or logprob can leave the mask short of 15, and the constructor keeps rejecting exactly those cases.

I do this after `b(descriptor)` so the structure is closed normally before any defaulting happens. Setting bytes to null explicitly is redundant with its initial value. I still keep it so the two defaults read alike.

Because the bit values now appear in two places, the switch and the defaulting, I am introducing named constants for the four bits and using them in the switch as well. That is the spot where a mismatched literal would otherwise be easy to introduce. The values stay 1, 2, 4 and 8, so the mask handed to the constructor is numerically the same as before whenever all four fields are present. These constants are compile-time ints, so their position relative to the static block does not matter.

The descriptor entries for "bytes" and "top_logprobs" become optional (`true`), while "token" and "logprob" stay `false`. This keeps the descriptor honest about what the decoder accepts, and format code that consults element optionality probably sees the right picture. The serial name and the element order stay exactly as they are, so the external shape does not move.

The encoder is deliberately untouched. It still writes token, logprob, bytes via `w` and topLogprobs via `x` unconditionally, so output stays byte-for-byte the same. One consequence is worth stating. An input with no top_logprobs, once decoded and re-encoded, comes back with an empty top_logprobs list rather than without the key. Likewise a missing bytes comes back as an explicit null. That is acceptable because readers of our output already handle all four keys.

Several comments become false and need fixing. The header says the constructor requires all four bits and is silent about defaults. The in-loop example claims mask 7 is rejected. The static-block comment says all four names are flagged false. I am rewriting each of them to describe the new behaviour.

Take input with token "x", logprob -0.5 and bytes [120] but no top_logprobs. Today the mask ends at 7 and the constructor throws. With the new lines, bit 8 is filled in, the mask becomes 15 and topLogprobs is empty. With only token and logprob, today's mask 3 becomes 15, with bytes null and topLogprobs empty. With logprob, bytes and top_logprobs but no token, the mask is 14 both before and after. The constructor still refuses it, which is the behaviour I want to keep.

Tests should cover:
- the four-field case decoding exactly as before;
- each optional key missing on its own, and both missing together;
- an explicit `"bytes": null` still giving null;
- a missing token or a missing logprob still failing;
- encoding of a decoded partial input producing all four keys, with top_logprobs as an empty array.

@@ -1,17 +1,26 @@
 /*
  * Converts Refusal to and from structured input and output. Decoding switches on each field index
- * 0 to 3, sets bits 1, 2, 4 and 8, and passes the mask to Refusal's constructor, which requires
- * all four. Encoding writes all four in order. bytes is treated apart: it is read with m, written
+ * 0 to 3 and sets bits 1, 2, 4 and 8. token and logprob must be present in the input; bytes and
+ * top_logprobs may be left out, in which case bytes becomes null and topLogprobs an empty list,
+ * and their bits are set before the mask reaches Refusal's constructor, which requires all four.
+ * Encoding always writes all four in order. bytes is treated apart: it is read with m, written
  * with w and listed through p7.a_2.k, while topLogprobs uses i and x.
  */
 package chatbot;
 
+import java.util.Collections;
 import java.util.List;
 
 import s7.h0_2;
 
 public final class RefusalSerializer implements s7.z_2 {
     public static final RefusalSerializer instance = new RefusalSerializer();
+
+    /** Bits set in the decoding mask, one per field index; Refusal's constructor wants all four. */
+    private static final int TOKEN_BIT = 1;
+    private static final int LOGPROB_BIT = 2;
+    private static final int BYTES_BIT = 4;
+    private static final int TOP_LOGPROBS_BIT = 8;
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -29,27 +38,28 @@
 
         while (reading) {
             int index = beginStructure.p(descriptor);
-            // For example, input with token, logprob and bytes but no top_logprobs ends with mask
-            // 7, which the constructor rejects because 7 differs from 15.
+            // For example, input with token, logprob and bytes but no top_logprobs ends this loop
+            // with mask 7; the defaults below then raise it to 15. Input without token or logprob
+            // still ends short of 15 and is rejected by the constructor.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     token = beginStructure.o(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= TOKEN_BIT;
                     break;
                 case 1:
                     logprob = beginStructure.z(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= LOGPROB_BIT;
                     break;
                 case 2:
                     bytes = (List) beginStructure.m(descriptor, 2, childSerializers[2], bytes);
-                    seenFields |= 4;
+                    seenFields |= BYTES_BIT;
                     break;
                 case 3:
                     topLogprobs = (List) beginStructure.i(descriptor, 3, childSerializers[3], topLogprobs);
-                    seenFields |= 8;
+                    seenFields |= TOP_LOGPROBS_BIT;
                     break;
                 default:
                     throw new o7.h(index);
@@ -57,6 +67,19 @@
         }
 
         beginStructure.b(descriptor);
+
+        // bytes and top_logprobs may be left out of the input. A missing bytes stands for null,
+        // the same value an explicit null gives, and a missing top_logprobs stands for an empty
+        // list. Their bits are set here so that only a missing token or logprob can still leave
+        // the mask short of 15.
+        if ((seenFields & BYTES_BIT) == 0) {
+            bytes = null;
+            seenFields |= BYTES_BIT;
+        }
+        if ((seenFields & TOP_LOGPROBS_BIT) == 0) {
+            topLogprobs = Collections.emptyList();
+            seenFields |= TOP_LOGPROBS_BIT;
+        }
         return new Refusal(seenFields, token, logprob, bytes, topLogprobs);
     }
 
@@ -89,12 +112,14 @@
     }
 
     static {
-        // All four names are flagged false; top_logprobs is the external name of topLogprobs.
+        // token and logprob are flagged false because the input must carry them; bytes and
+        // top_logprobs are flagged true because decoding supplies null and an empty list when
+        // they are absent. top_logprobs is the external name of topLogprobs.
         s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.Refusal", instance, 4);
         kSerialDescriptor.m("token", false);
         kSerialDescriptor.m("logprob", false);
-        kSerialDescriptor.m("bytes", false);
-        kSerialDescriptor.m("top_logprobs", false);
+        kSerialDescriptor.m("bytes", true);
+        kSerialDescriptor.m("top_logprobs", true);
         descriptor = kSerialDescriptor;
     }
 
